Updating a lead and recording an activity on it are fire-and-forget today. The caller gets nothing back, so a screen cannot tell whether the server took the change. A rejected update, such as an error status or a dropped connection, is silently lost. Nobody can show a message, retry, or hold off on the next step until the lead is saved.

Both calls should report, on the main thread, whether the server accepted them. Existing callers that ignore the outcome must keep working unchanged. The lookups (create, check, location) should behave exactly as they do now.

The manager has two kinds of lead-service calls. Three of them are lookups: createLead, checkLead and getLocationDetails. Each one hands back a MutableLiveData, subscribes with observeOn(AndroidSchedulers.mainThread()), and posts either a value read from the body or null. The other two, updateLead and postActivity, are declared void. Their comments say "nothing waits for the answer". They subscribe with a LeadObserver built with a null target and a valueOf that returns null, and LeadObserver's onNext and onError both start with "if (data != null)". Whatever the server answers, the result is dropped.

That is the gap. A caller that changes a lead's attributes or records an activity has no way to learn the outcome. Suppose updateLead gets a 500 back. onNext finds data null before it ever checks response.isSuccessful(), and does nothing. Suppose the connection drops instead. onError also finds data null and does nothing. In both cases the caller gets exactly what it would get on a clean 200, which is nothing at all. A screen that saves the user's details and then moves on cannot warn the user, retry, or wait for the save before recording a follow-up activity against the same prospect.

What I want is for both calls to return a MutableLiveData<Boolean>. It posts true when the server accepts the call and false when it answers with anything else or the call fails. Changing the return type from void to a value is source-compatible for Java callers. A statement like "manager.updateLead(id, lead);" still compiles and simply ignores the result. The program reaches this manager through NetworkManager.getLeadCallManager(), which builds one instance lazily, and nothing there depends on these two methods being void. The names and parameter lists stay the same.

The obvious route, given the file, would be to reuse LeadObserver and pass it a real target. But LeadObserver is tied to MutableLiveData<String> and to the convention "value on success, null otherwise". For a yes/no outcome, null is a poor failure signal. An observer would have to treat null as "failed", and true would be the only other value ever posted. I could make LeadObserver generic in its value type as well. That would change the signatures the two lookups that use it rely on and still leave a failure value to plumb through. It touches more than the feature needs.

So I'm adding a small sibling observer beside LeadObserver, AcceptedObserver<T>, which implements Observer<Response<T>> and holds a MutableLiveData<Boolean>. onError posts false and onNext posts response.isSuccessful(). It carries no valueOf, because neither call needs anything from the body, only whether the server took it. LeadObserver stays as it is, including its null-target branch, and createLead and checkLead keep using it unchanged.

Should a successful status with an empty body count as accepted? For these two calls I think yes. The update and the activity are writes, and a 2xx status is the server saying the write went through. The lookups need a body because they read an id or a prospect from it; here nothing is read. Requiring a non-null body would turn a plain 200 or 204 without content into false, which would be misleading. I don't know for certain what CreateLeadResponse or SuccessResponse carry beyond that, and the outcome shouldn't rest on fields I'm guessing at.

There is one necessary companion change. Today updateLead and postActivity only call subscribeOn(Schedulers.io()), with no observeOn, because they never touched LiveData. Once the observer calls setValue, it must run on the main thread, or setValue will throw. Both chains therefore gain observeOn(AndroidSchedulers.mainThread()), the same as the three lookups. That also keeps the class promise that results arrive on the main thread.

The class comment has to be amended. It says results arrive on the main thread and are "null when a call fails". For the two writes, failure now shows up as false, not null. The comment should say that lookups post null on failure while an update or an activity posts whether the server accepted it. The method comments that say nothing waits for the answer become false too. Each will now say what is posted and when.

Here are some example values. Today, updateLead("P-1", lead) against a server that answers 200 posts nothing anywhere, and against one that answers 400 it also posts nothing. After the change, the returned LiveData holds true after the 200 and false after the 400. A timeout or unreachable host goes through onError and also gives false. postActivity(type, fields, "P-1") behaves the same way. The LeadData is still built from type, prospectId, NetworkDate.INSTANCE.getCurrentDate() and fields, exactly as now, so the request sent to the server doesn't change. Only the answer is now surfaced.

RxJava 1 can call onNext and then onCompleted for a single response. onCompleted stays empty, so the LiveData gets exactly one value per call. If onError fires instead, onNext never ran and false is the only value. A LiveData observed late still delivers its last value, so a caller that attaches an observer after the call has finished still learns the outcome.

The requests themselves don't change. The same organisation id, prospect id, lead body and activity body go to the same service methods. Callers that ignore the return value see no difference except that the answer is now delivered on the main thread instead of being handled on the io thread, and nothing observes it there.

I considered returning the error itself, or the HTTP code, so callers could tell a rejection from a network failure. Nothing in this class exposes that kind of detail for the lookups either. They collapse every failure to null. A boolean matches the granularity the rest of the manager already offers. It can be widened later if a screen actually needs to tell the cases apart.

A test should pin down several cases. With a mocked service returning a successful Response, updateLead's LiveData holds true. With Response.error(500, ...), it holds false. With an Observable.error, it holds false. The same three cases apply to postActivity. The test should run with the main-thread scheduler hooked to an immediate one, since both chains now observe on it. It should also confirm that the lookups still post null on failure, so the new observer hasn't leaked into their behaviour.

I'll also check that nothing else passes a null target to LeadObserver after this. createLead and checkLead both pass a real LiveData, so the null branch becomes unreachable from inside this class. It still guards the observer, and removing it is not part of this task, so it stays.

@@ -24,8 +24,8 @@
 
 /**
  * The lead-service calls: creating, finding and updating the user's lead and recording activities
- * on it, and the place name for a location. Results arrive on the main thread; null when a call
- * fails.
+ * on it, and the place name for a location. Results arrive on the main thread. A lookup posts null
+ * when the call fails; an update or an activity posts whether the server accepted it.
  */
 public class LeadCallManager {
 
@@ -65,29 +65,31 @@
         return data;
     }
 
-    /** Sends the lead's changed attributes; nothing waits for the answer. */
-    public void updateLead(String prospectId, Lead lead) {
+    /**
+     * Sends the lead's changed attributes. Posts true once the server accepts them, false when it
+     * answers otherwise or the call fails; callers may ignore it.
+     */
+    public MutableLiveData<Boolean> updateLead(String prospectId, Lead lead) {
+        MutableLiveData<Boolean> accepted = new MutableLiveData<>();
         serviceFactory.getLeadsApiService().updateLead(Constants.ORGANISATION_ID, prospectId, lead)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new LeadObserver<CreateLeadResponse>(null) {
-                    @Override
-                    String valueOf(CreateLeadResponse body) {
-                        return null;
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AcceptedObserver<CreateLeadResponse>(accepted));
+        return accepted;
     }
 
-    /** Records an activity of the given type, now, on the lead; nothing waits for the answer. */
-    public void postActivity(int type, List<Field> fields, String prospectId) {
+    /**
+     * Records an activity of the given type, now, on the lead. Posts true once the server accepts
+     * it, false when it answers otherwise or the call fails; callers may ignore it.
+     */
+    public MutableLiveData<Boolean> postActivity(int type, List<Field> fields, String prospectId) {
+        MutableLiveData<Boolean> accepted = new MutableLiveData<>();
         LeadData activity = new LeadData(type, prospectId, NetworkDate.INSTANCE.getCurrentDate(), fields);
         serviceFactory.getLeadsApiService().postActivity(Constants.ORGANISATION_ID, activity)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new LeadObserver<com.evdaren.network.response.SuccessResponse>(null) {
-                    @Override
-                    String valueOf(com.evdaren.network.response.SuccessResponse body) {
-                        return null;
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AcceptedObserver<com.evdaren.network.response.SuccessResponse>(accepted));
+        return accepted;
     }
 
     /**
@@ -147,4 +149,27 @@
             if (data != null) data.setValue(response.isSuccessful() && response.body() != null ? valueOf(response.body()) : null);
         }
     }
+
+    /** Posts whether the server accepted the call: true for a successful answer, false for any other answer or an error. */
+    static class AcceptedObserver<T> implements Observer<Response<T>> {
+        private final MutableLiveData<Boolean> accepted;
+
+        AcceptedObserver(MutableLiveData<Boolean> accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            accepted.setValue(false);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            accepted.setValue(response.isSuccessful());
+        }
+    }
 }
